When a draft is deleted successfully, its stored content, paper id and uin are cleared in three separate commits. If the app is interrupted between them, a half-cleared draft is left behind. Clearing the draft should be all-or-nothing and done in one write.

On a successful delete, the observer calls `this.activity.preferences.edit().remove(...).commit()` three times in a row, once each for "sec_msg_draft_content", "sec_msg_draftpaperid" and "sec_msg_draft_uin". The comment above those lines even notes that each removal has its own synchronous commit. Each commit is a separate synchronous disk write. The three keys describe one draft, yet nothing ties the removals together. Say the process is killed, or a write fails, after the first commit. The content is then gone while the paper id and uin still point at a draft that the server has already deleted. Whatever reads these keys later, probably the activity when it restores a draft, would then find a dangling reference.

The editor API already provides the right tool: one editor can collect several removals and apply them in a single commit. I move the removal into a small private method on the observer. It chains the three `remove` calls on one editor and commits once. The call site shrinks to one call, and the comment there is rewritten, because "each removal has its own synchronous commit" would now be false. I keep `commit` rather than switching to `apply`. The activity finishes right afterwards, and the existing code clearly wants the write to be complete before that. I also keep ignoring the commit result, just as today. The toast and `finish()` still follow in the same order, so the visible behaviour is unchanged.

Nothing else in the failure branch is touched: the dialog, the toasts and message 1 to the UI handler behave exactly as before. The keys and their names stay the same, so any saved data already on a device is read and cleared as it is now.

For example, take a successful delete where the process dies just after the first write. Today this leaves "sec_msg_draftpaperid" and "sec_msg_draft_uin" stored with no "sec_msg_draft_content". With a single commit, either all three keys are still present or none are. A test should check that after `onDraftDeleteResult(true, null)` none of the three keys remain, and that the preferences were written exactly once.

@@ -30,11 +30,9 @@
     SecMsgHandler.ResponseError localResponseError = null;
     if (paramBoolean)
     {
-      // Removes the saved draft's content, paper id and uin before finishing, and each removal has
-      // its own synchronous commit.
-      this.activity.preferences.edit().remove("sec_msg_draft_content").commit();
-      this.activity.preferences.edit().remove("sec_msg_draftpaperid").commit();
-      this.activity.preferences.edit().remove("sec_msg_draft_uin").commit();
+      // Removes the saved draft's content, paper id and uin in one synchronous commit before
+      // finishing.
+      clearStoredDraft();
       QQToast.makeText(this.activity, 2131368708, 0).showBelowTitle(this.activity.getTitleBarHeight());
       this.activity.finish();
     }
@@ -76,4 +74,15 @@
       SecMsgSessionCreateActivity.getUiHandler(this.activity).sendEmptyMessage(1);
     }
   }
+
+  // Clears every stored key of the deleted draft with one editor and one commit, so the draft is
+  // either still fully stored or fully gone, never left with only some of its keys.
+  private void clearStoredDraft()
+  {
+    this.activity.preferences.edit()
+      .remove("sec_msg_draft_content")
+      .remove("sec_msg_draftpaperid")
+      .remove("sec_msg_draft_uin")
+      .commit();
+  }
 }
